The course list works out which cards are on screen in two separate places: the scroll listener and the page-visibility report. Each one checks for a LinearLayoutManager, reads the first and last visible positions and passes them to the presenter. The only difference between them is the final flag. Because the logic is copied, a change to how exposure ranges are measured has to be made twice and could drift between the two paths. Both paths should share one way of measuring and reporting the visible range, with exactly the same reports as today.

Exposure reporting in this fragment has two entry points. The scroll listener added in initListener runs in onScrolled. It checks that the layout manager is a LinearLayoutManager and that presenter is not null, reads findFirstVisibleItemPosition and findLastVisibleItemPosition, and then calls presenter.reportVisibleRange(first, last, false) if isTabVisible() holds. reportVisibleItems, which onPageVisible and onPageSelected call, first checks rv and presenter for null, then that the list is not empty and the tab is visible. After that it does the same layout-manager cast and position reads, and calls reportVisibleRange(first, last, true). If the layout manager is some other kind, it logs a debug line.

The cast, the two position lookups and the presenter call are the same text in both places. Only the boolean differs. Any future change to how the range is measured would have to be made twice. Examples are clamping NO_POSITION, or switching to completely visible positions. If someone changes only one copy, scroll exposure and page exposure would quietly report different ranges for the same screen.

I want one private helper that takes the RecyclerView and the flag. It checks for a LinearLayoutManager, reads both positions and reports them. It returns whether it reported anything. The return value matters because reportVisibleItems logs when the layout manager is the wrong kind. With a boolean result that log line stays in reportVisibleItems, and the helper does no logging of its own. The scroll path ignores the result, since today it does nothing silently in that case. I call the helper reportVisibleRangeOf rather than reusing the presenter's method name, so it cannot be confused with the presenter call or with anything on the view interface.

I could move the presenter null check and the tab check into the helper too. But the two callers order and log those checks differently. reportVisibleItems logs separately for a missing rv or presenter and for an empty or invisible list. The scroll path logs nothing, because it runs very often. Keeping those guards in the callers keeps every existing log message and condition where it is. The helper does only the part that really is shared, and both callers guarantee presenter is not null before calling it.

In the scroll listener the condition order changes a little. Today the instanceof and presenter checks come first, the positions are read, and isTabVisible() is checked last. After the change, presenter and isTabVisible() are checked first, and the helper does the instanceof check. The position getters have no side effects. isTabVisible only compares the values returned by the TabHelper and DiscoverTabStore getters, which are probably plain reads. So the set of calls that reach the presenter is the same. The only visible effect is that positions are no longer read for pages whose tab is hidden, which saves a little work in a callback that fires often.

Here is an example. The linear list shows positions 3 through 7 and the page's tab is the selected one. A scroll currently calls reportVisibleRange(3, 7, false), and it still will. onPageSelected currently calls reportVisibleRange(3, 7, true), and it still will. A second example uses a non-linear layout manager with a non-empty list. Scrolling reports nothing before and after. onPageVisible logs "rv.getLayoutManager() not instanceof LinearLayoutManager" followed by the course type before and after, because the helper returns false and the caller writes the same log line.

The class header comment describes two exposure paths. I extend it to say that both paths measure the range through one helper, so the next reader sees why there is only one cast. The comment about the last argument being false for scroll reports and true for page reports stays next to the scroll call, because it is still accurate.

A test should use a mock presenter and a LinearLayoutManager-backed list, with DiscoverTabStore selecting the fragment's type. It should check that scrolling passes false and onPageSelected passes true, and that both report the same first and last positions. A second case should select a different tab and check that neither path reports. Nothing outside the fragment changes: newInstance, getType2 and isTabVisible keep their signatures. The fragments that DiscoverAcademyFragment creates with types 1 to 4 behave as before.

@@ -4,7 +4,8 @@
  * courseType. It picks the page id and tab name for click reports and is compared with
  * DiscoverTabStore's selected tab in isTabVisible. Exposure goes to presenter.reportVisibleRange
  * by two paths: the scroll listener while the user scrolls, and reportVisibleItems when the parent
- * page calls onPageVisible or onPageSelected. Scroll state changes go to ScrollStateHelper for the
+ * page calls onPageVisible or onPageSelected. Both paths measure the visible range through
+ * reportVisibleRangeOf, so they always agree. Scroll state changes go to ScrollStateHelper for the
  * parent fragment, and a tap opens the course as a video or an article.
  */
 package com.tencent.omapp.ui.discover;
@@ -97,20 +98,28 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 //此处会频繁调用
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager && presenter != null) {
-                    LinearLayoutManager lm = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                    int first = lm.findFirstVisibleItemPosition();
-                    int last = lm.findLastVisibleItemPosition();
-
-                    //被tab排斥的fragment也会调用该回调
-                    if (isTabVisible()) {
-                        // The last argument is false for scroll-driven reports and true for the
-                        // page-visibility reports in reportVisibleItems.
-                        presenter.reportVisibleRange(first, last, false);
-                    }
+                //被tab排斥的fragment也会调用该回调
+                if (presenter != null && isTabVisible()) {
+                    // The last argument is false for scroll-driven reports and true for the
+                    // page-visibility reports in reportVisibleItems.
+                    reportVisibleRangeOf(recyclerView, false);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the first and last visible positions of a LinearLayoutManager-backed list to the
+     * presenter. Returns false without reporting for any other layout manager. Callers must
+     * ensure presenter is not null.
+     */
+    private boolean reportVisibleRangeOf(RecyclerView recyclerView, boolean fromPage) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        presenter.reportVisibleRange(lm.findFirstVisibleItemPosition(), lm.findLastVisibleItemPosition(), fromPage);
+        return true;
     }
 
     @Override
@@ -259,13 +268,7 @@
 
         //如果被Tab排斥后，不应该上报
         if (!CollectionUtils.isEmpty(getListData()) && isTabVisible()) {
-            if (rv.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager lm = ((LinearLayoutManager) rv.getLayoutManager());
-                int first = lm.findFirstVisibleItemPosition();
-                int last = lm.findLastVisibleItemPosition();
-
-                presenter.reportVisibleRange(first, last, true);
-            } else {
+            if (!reportVisibleRangeOf(rv, true)) {
                 Log2.debug("CourseListFragment", "rv.getLayoutManager() not instanceof LinearLayoutManager" + courseType);
             }
         } else {
